BookSource spells the name of each of its five fields out by hand in three places: once when reading JSON, once when writing it, and again in its text form. A slip in any one of them compiles cleanly and silently loses a value or mislabels it. The three listings are also laid out differently, so they are hard to compare. Each name should be stated once and the listings should be easy to check against one another. The JSON keys, the toString text, the handling of null and missing values, and compatibility with already serialized instances must all stay as they are.

The class carries five strings, and three methods each walk through all of them. fromJson reads each with optString, toJson writes each with put, and toString glues each into a sentence-like text. In all three the name is a bare literal, so sourceId, sourceName, type, compressMode and encryptPolicy are each typed three times as text, on top of being the names of the Java fields.

The weakness is that nothing ties those literals together. If someone mistypes compressMode in fromJson, the compiler has no opinion, and optString does not complain either: it returns an empty string for a key it does not find. The instance then looks parsed but has lost its compression mode. The same slip in toJson writes a key that the reading side never looks for. Both directions have to agree on the spelling, and at present only care keeps them agreeing.

toString is the hardest of the three to check. Its labels are buried in a run of quote characters, where every value needs an opening quote inside one literal and a closing quote as a separate char, and one of the line breaks falls in the middle of a field. Checking that all five are there, in the right order and with the right value beside each label, takes more effort than such a simple text deserves.

I want one private constant per name, used by all three methods. A typo in a constant's identifier then fails to compile, and a typo in its value cannot make reading and writing disagree. For toString I add a small private helper, describe, that renders one name and value as name='value'. The quoting is then written once, and the method becomes five calls joined by a comma and a space, inside the same BookSource{ and } as now.

fromJson also nests its whole body inside a null check, so its list sits one level deeper than the one in toJson. I turn that into an early return. A null object still leaves every field as it was, and any other object still causes all five assignments in the same order. With the nesting gone and the blank lines between the statements dropped, the reading and writing lists have the same shape and can be compared line by line.

The tempting shortcut is to build toString from toJson, since both cover the same fields. That would change the result. toJson omits a null field because put removes the key for a null value, whereas the present text shows such a field as 'null'. The method would also have to deal with JSONException, and the JSON text has different punctuation. The two representations share their names and nothing more, so names are all I let them share.

Another way is a table of names to loop over, or a map holding the values in place of the five fields. The loop still needs a way from a name to its field, which means a switch or reflection, and that is more machinery than five plain statements. The map would change what Java serialization stores. Five fields are few enough that explicit lists are fine once the names come from one place.

Serialization deserves its own thought, because the class implements Serializable and goes straight from its declaration to its fields without a serialVersionUID. Java therefore derives a default one from the shape of the class. Private static fields and private methods do not enter that calculation, but a static initializer does, and so do non-private members. Plain string literals assigned to private static final fields are compile-time constants and need no static initializer. An array of names would need one, which is a further reason to avoid the table. I record this in a comment next to the constants, because it is easy to undo by accident.

Take an object holding only sourceId "pub" and type "novel". Under the present lines fromJson sets those two and gives the other three empty strings, and toString returns BookSource{sourceId='pub', sourceName='', type='novel', compressMode='', encryptPolicy=''}. With the constants, the same keys are looked up, so the same fields are filled, and describe yields sourceId='pub', then sourceName='' and so on, joined into the identical text. toJson writes all five keys in both cases, three of them with empty values.

Now take a fresh instance on which only setSourceId("pub") has been called, which is how a test in the program builds one. The other four fields are null. Today toJson gives an object with the single key sourceId, and toString prints sourceName='null' and likewise for the remaining three. describe uses ordinary string concatenation, which also turns null into the word null, so the text is unchanged. The calls to put receive the same null values as before, so the four keys stay absent.

Nothing outside the class needs to follow. Callers use the setters, two of the getters, fromJson and toJson, and one of them embeds the result of toJson in a larger object under its own key, so the key names are probably part of a format shared with a server or with saved data. That is why the constants take exactly the existing spellings and stay private. The class comment is worth extending, since it already describes the JSON keys and should now also say that the toString labels are the same names and where they are defined.

A test should pin the literal outcomes rather than reuse any shared names, or it would follow a mistake instead of catching it. I would assert the full toString text for an instance with five distinct values and for one with nulls, the exact key set from toJson in both cases, and a round trip in which each field keeps its own value, so that a swapped pair shows up. A call to fromJson with null on a filled instance should leave it untouched. One could also compare the default serialVersionUID before and after, which still has to be checked on the real build.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and handling settings of a book source: id, name, type, compression mode and
- * encryption policy. All five are strings read from and written to camelCase JSON keys. sourceName
- * and type have setters but no getters, so code outside the class sees them only through toJson,
- * toJsonString or toString.
+ * encryption policy. All five are strings read from and written to camelCase JSON keys. The same
+ * names label the values in toString, and each name is defined once, in the FIELD_ constants.
+ * sourceName and type have setters but no getters, so code outside the class sees them only
+ * through toJson, toJsonString or toString.
  */
 package com.iflytek.readassistant.business.data.content;
 
@@ -14,6 +15,20 @@
 import com.iflytek.json.JsonSerializable;
 
 public final class BookSource implements JsonSerializable, Serializable {
+
+    // Field names, used both as JSON keys and as labels in toString. The values are part of the
+    // JSON format and must not change. Keep these private and plain string literals: the class has
+    // no explicit serialVersionUID, and a static initializer or a non-private member would alter
+    // the default one.
+    private static final String FIELD_SOURCE_ID = "sourceId";
+
+    private static final String FIELD_SOURCE_NAME = "sourceName";
+
+    private static final String FIELD_TYPE = "type";
+
+    private static final String FIELD_COMPRESS_MODE = "compressMode";
+
+    private static final String FIELD_ENCRYPT_POLICY = "encryptPolicy";
 
     /**
      * 书籍来源ID
@@ -76,18 +91,15 @@
     public final void fromJson(JSONObject json) {
         // A null object leaves all five fields unchanged. Otherwise each is reassigned, and a
         // missing key gives an empty string rather than null.
-        if (json != null) {
+        if (json == null) {
+            return;
+        }
 
-            sourceId = json.optString("sourceId");
-
-            sourceName = json.optString("sourceName");
-
-            type = json.optString("type");
-
-            compressMode = json.optString("compressMode");
-
-            encryptPolicy = json.optString("encryptPolicy");
-        }
+        sourceId = json.optString(FIELD_SOURCE_ID);
+        sourceName = json.optString(FIELD_SOURCE_NAME);
+        type = json.optString(FIELD_TYPE);
+        compressMode = json.optString(FIELD_COMPRESS_MODE);
+        encryptPolicy = json.optString(FIELD_ENCRYPT_POLICY);
     }
 
     @Override
@@ -97,15 +109,11 @@
         // five keys.
         JSONObject json = new JSONObject();
 
-        json.put("sourceId", sourceId);
-
-        json.put("sourceName", sourceName);
-
-        json.put("type", type);
-
-        json.put("compressMode", compressMode);
-
-        json.put("encryptPolicy", encryptPolicy);
+        json.put(FIELD_SOURCE_ID, sourceId);
+        json.put(FIELD_SOURCE_NAME, sourceName);
+        json.put(FIELD_TYPE, type);
+        json.put(FIELD_COMPRESS_MODE, compressMode);
+        json.put(FIELD_ENCRYPT_POLICY, encryptPolicy);
 
         return json;
     }
@@ -121,8 +129,18 @@
     public final String toString() {
         // Includes every field, so this text is the only getter-free way to see sourceName and
         // type besides the JSON methods.
-        return "BookSource{" + "sourceId='" + sourceId + '\'' + ", sourceName='" + sourceName
-                + '\'' + ", type='" + type + '\'' + ", compressMode='" + compressMode + '\''
-                + ", encryptPolicy='" + encryptPolicy + '\'' + '}';
+        return "BookSource{"
+                + describe(FIELD_SOURCE_ID, sourceId) + ", "
+                + describe(FIELD_SOURCE_NAME, sourceName) + ", "
+                + describe(FIELD_TYPE, type) + ", "
+                + describe(FIELD_COMPRESS_MODE, compressMode) + ", "
+                + describe(FIELD_ENCRYPT_POLICY, encryptPolicy)
+                + '}';
+    }
+
+    private static String describe(String name, String value) {
+        // Renders one field for toString as name='value'. A null value prints as 'null', unlike
+        // in toJson, where the key is left out.
+        return name + "='" + value + '\'';
     }
 }
